The Countly tests check that a "TV" type in the meta-data moves Countly to the TV server after a halt and a new init. They never check the reverse. If Countly is halted again and started with the original meta-data, nothing confirms that it returns to the normal analytics server. Nothing confirms that a later TV start works again either. A plug-in that latched onto the TV server after the first switch would pass today. I want coverage that restarting follows the meta-data in both directions. The two server addresses should also be written once and shared by the tests.

Three tests cover the plug-in today. The first starts the game and asserts that the server URL read back through reflection is "http://analytics.example:6". The second, tvTypeUsesTheTvServer, starts the game and calls Countly.sharedInstance().halt(). It then puts "TV" under Countly_Type and "7x" under Countly_ChID, calls CountlySDK.getInstance().init with the SDK context, and asserts "http://tv.analytics.example:2666". The third covers level and event parsing and does not touch the server.

The gap is in the second test. It checks one transition, from the start-up meta-data to TV. A restart is an ordinary event in an app's life, and the meta-data the SDK reads can differ between starts. What matters is that every init works out the server again from the meta-data it finds at that moment. Suppose CountlySDK kept a static flag or cached URL that survives halt. Going to TV would still pass, but going back would leave the app reporting to the TV server forever. The current tests cannot tell these two behaviours apart.

What I want is a test that goes from start-up, to TV, back to the original values, and to TV once more. The server is asserted at each step. The middle step is the important one. It sets back exactly what startGame's init saw, so the expected URL is the one the first test already pins, "http://analytics.example:6". The final TV step shows that the return did not leave some state that blocks a second switch.

Restoring "exactly what startGame saw" needs some care. The test base fills the meta-data, and I do not know whether it sets Countly_Type at all. The default might come from the key being absent. So the new test reads both keys with getString before it changes anything. If a value was null, the key is removed again rather than written back. The meta-data object is probably an Android Bundle, given the putString calls already made on it. A plain putString of null would store an explicit null mapping. getString would read that like an absent key, but a containsKey check or a raw get could treat it differently. Removing the key returns the object to its state before the test, whichever way the SDK reads it.

The halt, set meta-data, init sequence now appears four times across two tests. I will move it into a private static helper, restart(type, channel). A small putOrRemove helper beside it writes a value or removes the key when the value is null. tvTypeUsesTheTvServer then reduces to startGame, restart("TV", "7x") and the assertion. Its comment about changing the meta-data after halt and before init still holds, because the helper does the three steps in that order. I will keep that comment and move it to the helper's javadoc, where the ordering now lives.

I considered leaving tvTypeUsesTheTvServer as it is and writing the new test out longhand. Three more copies of the halt and init lines invite drift, though. A later change to how the plug-in is restarted would have to be made in every copy. I also considered a parameterised runner, but the file uses plain JUnit 4 tests and small private helpers like assertThrows and serverUrl. A helper in that same style fits better.

The two URLs become constants, DEFAULT_SERVER and TV_SERVER, declared at the top of the class. The first test's literal assertion switches to DEFAULT_SERVER, and the TV assertions switch to TV_SERVER. The values do not change, so the first test checks exactly what it checks now. The gain is that the new test asserts the default URL too, and one spelling of each address keeps the tests from disagreeing about what "default" means.

Here is an example. The test base probably supplies a channel of "43301", since the first test finds ChannelID 43301 in the queued user details. Under the current tests, the only sequence exercised is startGame, giving "http://analytics.example:6", and then TV with "7x", giving "http://tv.analytics.example:2666". Under the new test the sequence runs further. Restoring the saved type and "43301" must give "http://analytics.example:6" again, and TV with "7x" once more must give "http://tv.analytics.example:2666". If the plug-in latched onto TV, the second assertion would read the TV URL and fail.

I am deliberately leaving some things unasserted. I do not check that the user details are queued again after the restart, or that the channel in the store becomes "7x". I do not know whether halt clears the Countly store or whether the queued user data comes from CountlySDK.init or from elsewhere in startGame. I also leave the device id alone, because halt may or may not reset it. The server URL is the one thing the existing TV test already proves is recomputed on init, so it is the value to pin in both directions.

The serverUrl helper reads connectionQueue_ from the shared instance, and its field serverURL_, at each call. Calling it after each restart therefore reads the queue that the latest init set up, not a stale one. The new test relies on this, and the TV test already does.

The header comment describes what the file checks. I will add a sentence saying that halting and starting again with the original meta-data must switch back, and that a further TV start must reach the TV server again. The rest of the comment stays accurate. No other test changes behaviour.

Each test probably gets fresh meta-data from GameTestBase, since the TV test already leaves "TV" behind without cleaning up. So the new test does not need to restore anything when it finishes. It puts the original values back only because the middle step needs them.

@@ -1,8 +1,10 @@
 /*
  * Checks the Countly plug-in through what Countly stores. Starting the game must queue user
  * details with the device id and a channel id, addressed to the server from the meta-data, and a
- * TV type must switch to a TV server. It also checks how level and event strings are split into
- * events. Parse errors reach the caller as the exceptions shown.
+ * TV type must switch to a TV server. Halting and starting again with the original meta-data
+ * must switch back, and a further TV start must switch to the TV server again. It also checks
+ * how level and event strings are split into events. Parse errors reach the caller as the
+ * exceptions shown.
  */
 package com.ym.sdk.countly;
 
@@ -24,6 +26,9 @@
 
 public class CountlyTest extends GameTestBase {
 
+	private static final String DEFAULT_SERVER = "http://analytics.example:6";
+	private static final String TV_SERVER = "http://tv.analytics.example:2666";
+
 	@Test
 	public void startsFromMetaDataAndRecordsLevelsAndEvents() throws Exception {
 		startGame();
@@ -33,7 +38,7 @@
 		String userDetails = URLEncoder.encode("\"openUDID\":\"" + Countly.sharedInstance().getDeviceID() + "\"", "UTF-8");
 		assertTrue(countlyStore("CONNECTIONS").contains(userDetails));
 		assertTrue(countlyStore("CONNECTIONS").contains(URLEncoder.encode("\"ChannelID\":\"43301\"", "UTF-8")));
-		assertEquals("http://analytics.example:6", serverUrl());
+		assertEquals(DEFAULT_SERVER, serverUrl());
 
 		YMUser.getInstance().CountlyLevel("StartLevel", "3");
 		YMUser.getInstance().CountlyLevel("FinishLevel", "3");
@@ -48,15 +53,28 @@
 	@Test
 	public void tvTypeUsesTheTvServer() throws Exception {
 		startGame();
-		Countly.sharedInstance().halt();
-		// The meta-data is changed after halt and before init, so the new init reads the TV
-		// values.
-		YMSDK.getInstance().getMetaData().putString("Countly_Type", "TV");
-		YMSDK.getInstance().getMetaData().putString("Countly_ChID", "7x");
+		restart("TV", "7x");
 
-		CountlySDK.getInstance().init(YMSDK.getInstance().getContext());
+		assertEquals(TV_SERVER, serverUrl());
+	}
 
-		assertEquals("http://tv.analytics.example:2666", serverUrl());
+	@Test
+	public void restartWithTheOriginalMetaDataLeavesTheTvServer() throws Exception {
+		startGame();
+		// The values startGame's init read are kept, so they can be put back exactly.
+		String type = YMSDK.getInstance().getMetaData().getString("Countly_Type");
+		String channel = YMSDK.getInstance().getMetaData().getString("Countly_ChID");
+
+		restart("TV", "7x");
+		assertEquals(TV_SERVER, serverUrl());
+
+		// With the original meta-data back, the new init must return to the default server.
+		restart(type, channel);
+		assertEquals(DEFAULT_SERVER, serverUrl());
+
+		// Going back did not stop a later TV start from reaching the TV server.
+		restart("TV", "7x");
+		assertEquals(TV_SERVER, serverUrl());
 	}
 
 	@Test
@@ -110,4 +128,24 @@
 		url.setAccessible(true);
 		return (String) url.get(connectionQueue);
 	}
+
+	/**
+	 * Halts Countly, sets the type and channel meta-data, and starts the plug-in again. The
+	 * meta-data is changed after halt and before init, so the new init reads these values.
+	 */
+	private static void restart(String type, String channel) {
+		Countly.sharedInstance().halt();
+		putOrRemove("Countly_Type", type);
+		putOrRemove("Countly_ChID", channel);
+		CountlySDK.getInstance().init(YMSDK.getInstance().getContext());
+	}
+
+	/** A null value removes the key, so a key that was absent at start is absent again. */
+	private static void putOrRemove(String key, String value) {
+		if (value == null) {
+			YMSDK.getInstance().getMetaData().remove(key);
+		} else {
+			YMSDK.getInstance().getMetaData().putString(key, value);
+		}
+	}
 }
